In the KML waypoint export, the TimeStamp, Point and Document sections each write their opening and closing tags as separate statements, with the tag name typed twice. A typo or a forgotten closing line would produce malformed KML without any compile error. Please remove that duplication so each of these sections names its tag only once. The exported KML must stay exactly the same.

The TimeStamp, Point and Document sections all have the same shape: write `XmlWriter.openTagLine` with a tag name, write some content, then write `XmlWriter.closeTag` with the same name. Nothing ties the two calls together. If someone renames one string, or adds an early exit between them, the code still compiles and the file is broken XML. The two functions also differ needlessly, because `export` closes Document with `writer.append` while `writePlacemark` closes its sections with `writer.write`. For a string, both calls put the same characters into the `BufferedWriter`.

I want one private helper, `writeContainer`, that takes the writer, the tag name and a lambda for the content. The tag name then appears once per section, and the nesting of the Kotlin code follows the nesting of the XML. Making it `inline` avoids creating lambda objects for every waypoint. Building each section as a string and passing it to `XmlWriter.element` would be an alternative, but `element` may place line breaks differently from `openTagLine`, so the output could change. The helper keeps the very calls that are used today.

Two tags stay as they are. The kml root is opened with an attribute, so it does not fit a helper that takes only a name, and an extra parameter for a single use is not worth it. Placemark surrounds the whole body of `writePlacemark`, and wrapping it would indent the entire function for little gain. The signature of `writePlacemark` must not change, because `KmlWriter` calls it for every `Waypoint` among its tracks.

The helper has no `finally`. If the content throws, the closing tag is not written and the exception propagates, as happens now. One detail does move: `coordValue` is computed before the Point tag is opened instead of just after. The written text is the same, and the only difference would be in a file already cut short by an exception from one of the formatters. For an example waypoint whose formatted longitude, latitude and altitude are "10.5", "47.25" and "300", `coordValue` is "10.5,47.25,300" under both the present and the new lines, and it sits between the same opening and closing Point tags.

For an empty `items` list, the present lines write the opening Document tag, nothing from the loop, then the closing Document and kml tags, and the new lines write the same sequence. For a list holding one `Waypoint` and one unrelated object, both produce a single Placemark, because the `filterIsInstance` loop simply moves inside the lambda. A test should compare the full exported text with a fixed expected string for those two lists, so that tag order and line breaks are both pinned down. A direct call to `writePlacemark` deserves the same comparison, since it is used outside `export` too.

@@ -39,24 +39,26 @@
             writer.write(XmlWriter.element("description", XmlWriter.escape(wp.description)))
         }
         KmlFragments.writeWaypointData(context, writer, wp)
-        writer.write(XmlWriter.openTagLine("TimeStamp"))
-        writer.write(
-            XmlWriter.element(
-                "when",
-                XmlWriter.escape(Iso8601Utils.format(location.time))
-            )
-        )
-        writer.write(XmlWriter.closeTag("TimeStamp"))
-        writer.write(XmlWriter.openTagLine("Point"))
+        writeContainer(writer, "TimeStamp") {
+            writer.write(XmlWriter.element("when", XmlWriter.escape(Iso8601Utils.format(location.time))))
+        }
 
         // KML orders coordinates as longitude, latitude, altitude, separated by commas.
         val coordValue = GeoUtils.formatPrecise(location.longitude) + "," + GeoUtils.formatPrecise(
             location.latitude
         ) + "," + GeoUtils.formatCoarse(location.altitude)
 
-        writer.write(XmlWriter.element("coordinates", coordValue))
-        writer.write(XmlWriter.closeTag("Point"))
+        writeContainer(writer, "Point") {
+            writer.write(XmlWriter.element("coordinates", coordValue))
+        }
         writer.write(XmlWriter.closeTag("Placemark"))
+    }
+
+    // Writes the opening tag on its own line, then the content, then the matching closing tag.
+    private inline fun writeContainer(writer: BufferedWriter, tag: String, content: () -> Unit) {
+        writer.write(XmlWriter.openTagLine(tag))
+        content()
+        writer.write(XmlWriter.closeTag(tag))
     }
 
     override fun export(ctx: Context, outFile: File, items: List<*>, s1: String?): File {
@@ -68,12 +70,12 @@
                     "http://earth.google.com/kml/2.2"
                 )
             )
-            writer.write(XmlWriter.openTagLine("Document"))
-            // Only Waypoint items are exported; anything else in the list is ignored.
-            for (wp in items.filterIsInstance<Waypoint>()) {
-                writePlacemark(writer, wp)
+            writeContainer(writer, "Document") {
+                // Only Waypoint items are exported; anything else in the list is ignored.
+                for (wp in items.filterIsInstance<Waypoint>()) {
+                    writePlacemark(writer, wp)
+                }
             }
-            writer.append(XmlWriter.closeTag("Document"))
             writer.append(XmlWriter.closeTag("kml"))
         }
 
